FindDriversOperation.parseResponse only reports bad data cleanly for an unparseable body, an empty body or a missing object. When the JSON parses but has the wrong shape, it fails with a raw runtime exception that bypasses InvalidResponseDataException and the rest of the error handling. Examples are a top-level array, a driver entry without an integer Id, a string IsFleetElite, or a SafetyScore without Score. A search that goes wrong should always come back as one of the declared failures. Well-formed responses, skipped empty entries and the default values must stay exactly as they are today.

The parser trusts the shape of the JSON almost completely. It casts the result of parser.parse straight to Map<String, Object> and casts "Errors" and "Drivers" to lists of maps. It unboxes "Id", "Code", "Score" and "Level" through a (Long) cast, and casts "IsFleetElite" to Boolean. Each cast is a promise about the server's output that nothing checks. When a promise breaks, the result is a ClassCastException or a NullPointerException. The method declares InvalidResponseDataException for malformed data, but these two exceptions are unchecked, so they pass straight by that contract. The caller probably treats them as a crash or a generic failure, not as "the server sent something I don't understand".

The existing comments already admit this. One says a missing Id "unboxes null and throws". Another says the IsFleetElite cast "throws a ClassCastException if the server sends a non-Boolean value". So the gap is known, documented and left unhandled. It is not something I have to imagine.

Two examples show the difference. The body {"Drivers":[{"DisplayName":{"FirstName":"Ann"}}]} passes the empty and null checks and has no "Errors". The driver map is non-empty, so the loop reaches the Id line. There ((Long) managedDriverMap.get("Id")).longValue() unboxes null and throws a NullPointerException. After the change the same body gives an InvalidResponseDataException with the message "\"Id\" is missing or not an integer.". The body {"Drivers":[{"Id":7,"IsFleetElite":"true"}]} now dies on the Boolean cast with a ClassCastException. It will end in an InvalidResponseDataException that says "IsFleetElite" is not a boolean.

Well-formed input must come out exactly as before. The body {"Drivers":[{"Id":7,"SafetyScore":{}}]} produces today one ManagedDriver with id 7, first and last name "", a null safety score and isFleetElite false. It must produce the same afterwards. The empty SafetyScore still goes through the size check and leaves safetyScore null. The missing DisplayName still leaves both names as "". A missing IsFleetElite still means false.

The obvious alternative is a catch for ClassCastException and NullPointerException around the whole parse, turned into InvalidResponseDataException. I don't want that. It would also swallow real bugs, for example an NPE raised inside the ManagedDriver or SafetyScore constructors, or inside SafetyLevel.getSafetyLevelByCode, and call them bad server data. It would also give no clue which field was wrong. Checking each value with instanceof at the point where it is read is more code, but every failure then names the key that broke it.

To keep the per-field checks from swamping the loop, I am adding four small private static helpers at the bottom of the class. optionalObject returns the value under a key as a map, or null when it is absent or JSON null. optionalArray does the same for arrays. requiredLong demands a Long. optionalString returns a String or null. Any other type makes each of them throw InvalidResponseDataException, with a message that quotes the key. json-simple builds objects as a HashMap subclass, arrays as an ArrayList subclass and integers as Long, so testing for Map, ArrayList and Long matches exactly what the parser produces for valid input.

Null handling has to match today's behaviour exactly. optionalString returns null rather than "" for an absent key. That lets the existing lines that replace a null FirstName or LastName with "" keep doing their job. It also lets the error branch keep passing a null Message through to InvalidRequestParametersException, as it does now. requiredLong is used only where today's code would already fail on null, which covers Id, Code, Score and Level. Absent optional objects and arrays still give null, so "no Errors", "no Drivers", "no DisplayName" and "no SafetyScore" follow the same paths as before.

A body whose top level is not an object needs its own check. Today a body like [1,2] parses fine and then fails on the cast to Map. I am reading the parse result into an Object first and rejecting it unless it is null or a Map, with the message "Response body is not a JSON object.". I let null through on purpose. The existing "resultMap == null || resultMap.size() <= 0" check already handles a literal null body, and it throws the message-less InvalidResponseDataException. That result should not change.

The driver loop needs care. Today it is written as for (Map<String, Object> managedDriverMap : managedDriversMapList) over a list that was cast unchecked. A number or a string inside "Drivers" therefore fails with a ClassCastException at the hidden cast in the loop itself. I am changing the loop to iterate over Object entries. A null entry is still skipped with continue, as now. Then it checks instanceof Map and casts, and after that the existing empty-map skip applies. Null and empty entries therefore keep being ignored, while an entry of the wrong type is now reported. The comment about skipping null or empty entries stays true as it stands.

For the error list I take only the first entry, as today, but check that it is a map before reading Code and Message. A non-integer Code now ends in InvalidResponseDataException instead of a ClassCastException. The code value keeps its old truncation, because (int) on the long from requiredLong is the same as Long.intValue(). A non-string Message is treated the same way. The split between InvalidRequestTokenException for DataManager.COMMUNICATION_ERROR_CODE_INVALID_TOKEN and InvalidRequestParametersException for every other code is untouched.

The interrupt checks do not move. They still run after parsing, before the loop, at the start of each driver, after the names and after the safety score. A cancelled worker stops between steps exactly as before. The only new behaviour there is that a non-object body is rejected before the post-parse interrupt check. That case used to throw anyway, so no working path changes.

Several comments become false and have to be rewritten. Those are the ones on the Id line and on the IsFleetElite cast, and the class header sentence that says the parser simply follows the dashboard parser's validation. The header should now say that server errors are mapped the same way and that wrong-typed values become InvalidResponseDataException. The key OPERATION_RESPONSE_DATA_KEY_FIND_DRIVERS and the ArrayList<ManagedDriver> stored under it stay as they are. The fragment that reads the list back as List<ManagedDriver> therefore keeps working, and so does the constructor call DataManager makes. The request side is not touched at all.

Tests should pin down both directions. The well-formed bodies above must give the same drivers, names, scores and flags as before. Null and empty driver entries must still be skipped. A null Message must still reach InvalidRequestParametersException as null, and an invalid-token code must still raise InvalidRequestTokenException. Then each malformed shape must raise InvalidResponseDataException and never a runtime exception. The cases are a top-level array, "Drivers" as an object, a numeric driver entry, a missing Id, an Id of 7.0, a string IsFleetElite, a DisplayName that is a string, a numeric FirstName, a SafetyScore with only Level, and an "Errors" entry without Code. One more case matters: an interrupted thread with a valid body must still end in OperationCancelledException.

@@ -1,8 +1,11 @@
 /*
  * Searches for drivers matching a term and returns them as a list of ManagedDriver under one
  * public key. The constructor URL-encodes the term once, and getRequestBody sends the token, the
- * term and ouId when they are non-empty, and includeAll every time. parseResponse follows the same
- * validation and error mapping as the dashboard parser. It also checks the current thread's
+ * term and ouId when they are non-empty, and includeAll every time. parseResponse maps server
+ * errors as the dashboard parser does, and reports any value of the wrong JSON type (a body that
+ * is not an object, a missing or non-integer Id, a non-boolean IsFleetElite and so on) as
+ * InvalidResponseDataException instead of letting a runtime exception escape. It also checks the
+ * current thread's
  * interrupt flag before parsing, after parsing and several times per driver, throwing
  * OperationCancelledException so a cancelled worker stops between steps.
  */
@@ -104,7 +107,13 @@
 		 JSONParser parser = new JSONParser();
          Map<String, Object> resultMap = null;
 		 try {        
-			 resultMap = (Map<String, Object>) parser.parse(data);
+			 // A body that parses to an array or a bare value is not a response we understand. A
+			 // JSON null is left to the null check below.
+			 Object parsed = parser.parse(data);
+			 if (parsed != null && !(parsed instanceof Map)) {
+				 throw new InvalidResponseDataException("Response body is not a JSON object.");
+			 }
+			 resultMap = (Map<String, Object>) parsed;
 			 
 			 if (Thread.currentThread().isInterrupted()) {
 			     throw new OperationCancelledException();
@@ -117,13 +126,17 @@
 			 }
 
 			 //Check if we ended with error message.
-			 ArrayList<Map<String, Object>> errorMessageList  = (ArrayList<Map<String, Object>>)resultMap.get("Errors");
+			 ArrayList<Object> errorMessageList = optionalArray(resultMap, "Errors");
 	         if (errorMessageList != null && errorMessageList.size() > 0) 
 	         {
 	        	 // We only send 1 error even if we get more
-	        	 Map<String, Object> errorMessageMap = errorMessageList.get(0);
-	        	 int code = ((Long)errorMessageMap.get("Code")).intValue();
-	        	 String message = (String)errorMessageMap.get("Message");
+	        	 Object firstError = errorMessageList.get(0);
+	        	 if (!(firstError instanceof Map)) {
+	        		 throw new InvalidResponseDataException("Error entry is not a JSON object.");
+	        	 }
+	        	 Map<String, Object> errorMessageMap = (Map<String, Object>) firstError;
+	        	 int code = (int) requiredLong(errorMessageMap, "Code");
+	        	 String message = optionalString(errorMessageMap, "Message");
 	        	 
 	        	 if (code == DataManager.COMMUNICATION_ERROR_CODE_INVALID_TOKEN) 
 	        	 {
@@ -138,35 +151,39 @@
 	         // The list is created before "Drivers" is read, so a missing or empty array yields an
 	         // empty list rather than null.
 	         ArrayList<ManagedDriver> managedDrivers = new ArrayList<ManagedDriver>();
-	         ArrayList<Map<String, Object>> managedDriversMapList = (ArrayList<Map<String, Object>>) resultMap.get("Drivers");
+	         ArrayList<Object> managedDriversMapList = optionalArray(resultMap, "Drivers");
 	         if (managedDriversMapList != null && managedDriversMapList.size() > 0) 
 	         {       
 	        	 if (Thread.currentThread().isInterrupted()) {
 				     throw new OperationCancelledException();
 				 }
-	        	 for (Map<String, Object> managedDriverMap : managedDriversMapList) {
+	        	 for (Object managedDriverEntry : managedDriversMapList) {
 	    			 if (Thread.currentThread().isInterrupted()) {
 	    			     throw new OperationCancelledException();
 	    			 }
 	    			 // Null or empty driver entries are skipped rather than failing the whole
 	    			 // search.
-	    			 if (managedDriverMap == null) continue;
+	    			 if (managedDriverEntry == null) continue;
+	    			 if (!(managedDriverEntry instanceof Map)) {
+	    				 throw new InvalidResponseDataException("Driver entry is not a JSON object.");
+	    			 }
+	    			 Map<String, Object> managedDriverMap = (Map<String, Object>) managedDriverEntry;
 		             if (managedDriverMap.size() <= 0) continue;
 
-	    			 // Id is required as a JSON integer in every non-empty entry. A missing Id
-	    			 // unboxes null and throws.
-	    			 long driverId = ((Long) managedDriverMap.get("Id")).longValue();
+	    			 // Id is required as a JSON integer in every non-empty entry. A missing or
+	    			 // non-integer Id is reported as malformed data.
+	    			 long driverId = requiredLong(managedDriverMap, "Id");
 	    			 
 	    			 // Names default to "" and nulls are replaced, so ManagedDriver never receives
 	    			 // a null name even when DisplayName or one of its fields is missing.
 	    			 String driverDisplayFirstName = "";
 	    			 String driverDisplayLastName = "";
 	    			 
-	                 Map<String, Object> driverDisplayMap = (Map<String, Object>) managedDriverMap.get("DisplayName");
+	                 Map<String, Object> driverDisplayMap = optionalObject(managedDriverMap, "DisplayName");
 	                 if (driverDisplayMap != null) {
 		                 if (driverDisplayMap.size() > 0) {
-		                	 driverDisplayFirstName = (String)driverDisplayMap.get("FirstName");
-		                	 driverDisplayLastName = (String)driverDisplayMap.get("LastName");
+		                	 driverDisplayFirstName = optionalString(driverDisplayMap, "FirstName");
+		                	 driverDisplayLastName = optionalString(driverDisplayMap, "LastName");
 		                	 
 		                	 if (driverDisplayFirstName == null) { 
 		                	     driverDisplayFirstName = "";
@@ -182,21 +199,25 @@
 	    			 }
 	                 
 	                 boolean isFleetElite = false;
-	                 if (managedDriverMap.get("IsFleetElite") != null) {
-	                     // This unboxing cast throws a ClassCastException if the server sends a
-	                     // non-Boolean value.
-	                     isFleetElite = (Boolean) managedDriverMap.get("IsFleetElite");
+	                 Object fleetEliteValue = managedDriverMap.get("IsFleetElite");
+	                 if (fleetEliteValue != null) {
+	                     // A value that is present must be a JSON boolean; anything else is
+	                     // reported as malformed data.
+	                     if (!(fleetEliteValue instanceof Boolean)) {
+	                         throw new InvalidResponseDataException("\"IsFleetElite\" is not a boolean.");
+	                     }
+	                     isFleetElite = ((Boolean) fleetEliteValue).booleanValue();
 	                 }
 	                
 	                 SafetyScore safetyScore = null;
-	                 Map<String, Object> safetyScoreMap = (Map<String, Object>) managedDriverMap.get("SafetyScore");
+	                 Map<String, Object> safetyScoreMap = optionalObject(managedDriverMap, "SafetyScore");
 	                 // An empty SafetyScore object is treated like an absent one and leaves
 	                 // safetyScore null. A non-empty one must hold both Score and Level as
 	                 // integers.
 	                 if (safetyScoreMap != null) {
 		                 if (safetyScoreMap.size() > 0) {		                	 
-		                	 int score = ((Long)safetyScoreMap.get("Score")).intValue();		                	 
-		                	 SafetyLevel level = SafetyLevel.getSafetyLevelByCode(((Long)safetyScoreMap.get("Level")).intValue());
+		                	 int score = (int) requiredLong(safetyScoreMap, "Score");
+		                	 SafetyLevel level = SafetyLevel.getSafetyLevelByCode((int) requiredLong(safetyScoreMap, "Level"));
 		                	                    	                     
 		                	 safetyScore = new SafetyScore(level, score);
 		                 }	
@@ -219,4 +240,57 @@
 		 	 
 		return response;
 	}
+
+	/**
+	 * Returns the JSON object stored under key, or null when the key is absent or null. Any other
+	 * JSON type is reported as malformed data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> optionalObject(Map<String, Object> map, String key) throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if (value == null) return null;
+		if (!(value instanceof Map)) {
+			throw new InvalidResponseDataException("\"" + key + "\" is not a JSON object.");
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Returns the JSON array stored under key, or null when the key is absent or null. The parser
+	 * builds arrays as ArrayList subclasses, so any other type is malformed data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> optionalArray(Map<String, Object> map, String key) throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if (value == null) return null;
+		if (!(value instanceof ArrayList)) {
+			throw new InvalidResponseDataException("\"" + key + "\" is not a JSON array.");
+		}
+		return (ArrayList<Object>) value;
+	}
+
+	/**
+	 * Returns the JSON integer stored under key. The parser yields Long for integers, so a missing
+	 * value, a decimal or any other type is reported as malformed data.
+	 */
+	private static long requiredLong(Map<String, Object> map, String key) throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if (!(value instanceof Long)) {
+			throw new InvalidResponseDataException("\"" + key + "\" is missing or not an integer.");
+		}
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or null, so callers keep
+	 * their own defaults. Any other JSON type is reported as malformed data.
+	 */
+	private static String optionalString(Map<String, Object> map, String key) throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if (value == null) return null;
+		if (!(value instanceof String)) {
+			throw new InvalidResponseDataException("\"" + key + "\" is not a string.");
+		}
+		return (String) value;
+	}
 }
